A text alignment button built with a kind outside 0 to 3 fails silently. Its tooltip reads just "Align ", its icon is blank, and pressing it still hands the bad value to the alignment handler. Nothing records that this happened. When a button is created with an unknown kind, a warning should say which kind was given and what it will cause, so a wiring mistake shows up right away.

The constructor stores `kind` in `alignment` without any check, and everything after that switches on it. The tooltip switch has no default branch, and its comment says an out-of-range kind leaves the text as "Align " with nothing after it. The icon switch has no default either, so such a button paints nothing after setting the stroke. `onAction` passes the same value straight to `TextAttributeHandler.setAlignment`. A mistaken kind therefore gives a nearly invisible button that still acts on the document, and nothing in the program says why. Getting to the cause means tracing back to whoever built the button.

The constructor is the right place to report this. The value is fixed there and never changes, so one check covers the tooltip, the icon and the action. A default case in each switch would repeat the same message. The tooltip and icon would also log every time they are rebuilt or repainted, and the paint path may run often. Logging in `onAction` would fire only when someone clicks the button, which is too late for a layout mistake. I use `java.util.logging` because it is in the standard library and the file has no logger today. One static logger is named after the class so the output can be filtered in the usual way.

The warning gives the kind, the accepted values and the effects: an empty tooltip, an empty icon, and the value passed on to `setAlignment`. The range check is `alignment < 0 || alignment > 3`, which is exactly the set of values no switch case matches, so the warning and the silent branches agree. For a valid kind I also log one FINE record naming the kind. That helps when reading a trace of how the toolbar was put together, and it costs nothing at the default log level. The message goes through a parameter pattern, so I avoid apostrophes, since the formatter treats them as quote characters. I pass the kind as a string so large values are not printed with digit grouping.

Behaviour does not change. The button is still built, `loadIcon` still runs after the field is set, the tooltip and painting are untouched, and `onAction` still forwards the value as before. Rejecting bad kinds with an exception would be stricter, but it would break any caller that builds such a button today. The existing tooltip comment stays true, so it needs no change.

Take kind 1 as an example. Today the button silently becomes "Align Center". With the new lines it is the same button, plus a FINE record "Created text alignment button for kind 1". With kind 4, today's button has the tooltip "Align " and a blank icon and logs nothing. Now the same button is built, and a WARNING names kind 4 and its effects. A test should attach a handler to the class logger and check that kinds -1 and 4 each produce exactly one WARNING, that kinds 0 to 3 produce none, and that the tooltip text stays the same in every case.

@@ -8,6 +8,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.KeyStroke;
@@ -17,6 +19,9 @@
     // member variables
     private final int alignment;
 
+    // diagnostics
+    private static final Logger LOGGER = Logger.getLogger(TextAlignButton.class.getName());
+
     // construction
     public TextAlignButton(EditorApp context, ButtonGroup parent, int kind)
     {
@@ -24,6 +29,20 @@
 
         // initialize
         this.alignment = kind;
+
+        // report a kind that no case in the tooltip, icon or action handles
+        if (this.alignment < 0 || this.alignment > 3)
+        {
+            LOGGER.log(Level.WARNING,
+                "Unknown text alignment kind {0}; expected 0 (left), 1 (center), 2 (right) or 3 (justified). "
+                    + "The tooltip will read only \"Align \", the icon will be empty, "
+                    + "and pressing the button passes {0} to TextAttributeHandler.setAlignment.",
+                Integer.toString(kind));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Created text alignment button for kind {0}", Integer.toString(kind));
+        }
 
         // load the icon
         this.loadIcon();
